Every yes/no setting of a class detail — formal, quittable, join check, public, live, course, class expiry and the user's own expiry — arrives as a "_flag" string. Each screen that reads one has to repeat the string test itself. In Java a careless `==` compares references, and calling `.equals` on a missing flag throws. The class detail model should answer these questions directly as booleans. A flag counts as set only when its text is exactly "Y", the value the class detail screen already checks. A missing or any other value reads as not set. The raw string getters must keep working unchanged.

Today ResultDataBean is a plain Gson target. Every `_flag` field is a String, and the only way to learn whether a class is public, can be quit, is live or has an expiry date is to call the matching getter and compare its text yourself. The class comment says this outright: no method derives or converts anything, and each getter returns exactly what was stored, or null. The comment on the flag fields also warns that tests must use equals, because `==` on Strings compares references.

In the Kotlin detail screen that compares `expiration_flag` and `user_expiration_flag` with `== "Y"`, this works. Kotlin's `==` is structural and tolerates null. A Java caller has no such help. Writing `getExpiration_flag().equals("Y")` throws NullPointerException when the key is missing. Writing `getExpiration_flag() == "Y"` compiles but can quietly answer false for text that really is "Y". The knowledge that "Y" means set also lives only in callers, so every new screen has to rediscover it.

So the gap is real and specific to this bean. It carries eight flags with one shared meaning, and nothing in the model states that meaning. I want one place that does: a boolean accessor per flag, all routed through a single private static test that returns `"Y".equals(flag)`. Putting the literal first makes null safe without a separate guard. Keeping the test in one helper means the convention is written once.

I considered interpreting the flags inside the existing getters, or turning the fields into Booleans. Both are wrong here. The getters are what Kotlin exposes as `expiration_flag` and friends, and the screen compares that property with a String, so changing its type would break it. Changing the field type would also change how Gson binds the key. A "Y" string would deserialize into a Boolean field as false, and the server format has to stay exactly as it is. New methods sit beside the raw accessors, so every existing read keeps returning the same String or null.

I also thought about lenient matching with equalsIgnoreCase, trimming, or accepting "1" and "true". The screen checks exactly "Y", and the booleans must agree with what the screen already decides. Otherwise the two paths could disagree about the same response. I keep the match exact. Lowercase "y", " Y" and "N" all read as not set, just as they do under the screen's comparison.

Naming follows the meaning rather than the field. `isFormal`, `canQuit`, `needsJoinCheck`, `isPublic`, `isLive`, `hasCourse`, `hasExpiration` and `hasUserExpiration` read naturally from both Java and Kotlin. Kotlin will surface `isFormal`, `isPublic` and `isLive` as properties, which is harmless. I do not use get-prefixed names on purpose. A name like `getFormal` next to `getFormal_flag` would invite confusion about which one is raw. For the two expiry flags, the screen shows the matching datetime only when the flag is "Y". That suggests the flag means "this has an expiry date", not "this has already expired", which is why I choose `has...`. For the other six flags I assume the same "Y" convention holds. That is probably right, since the screen treats both expiry flags that way and the fields share a suffix, but it still has to be checked against the server before anyone relies on, say, `canQuit` for a decision.

Gson only binds fields, so methods are invisible to it. The helper is a static method, not a field, so it adds nothing to the bound shape either. Serialization and deserialization of the response stay identical. The class comment's claim that ResultDataBean's fields bind by their exact snake-case names stays true.

Two comments become false or incomplete. The file header claims no method derives or converts a value. That has to say instead that getters still return what was stored, and only the flag accessors interpret anything, reading exactly "Y" as set. The note on the `_flag` fields should point at the accessors as the null-safe way to test them, while keeping the warning about `==` for anyone who still reads the raw text.

For placement, each accessor goes right after the setter of its flag, so a reader finds raw and interpreted forms together. The four settings flags sit together after `setPublic_flag`. `isLive` and `hasCourse` go after `setCourse_flag`, since `live_flag` and `course_flag` are only a createtime apart. `hasExpiration` follows `setExpiration_flag`. `hasUserExpiration` and the private helper follow `setUser_expiration_flag`.

Two examples show the difference. With a response whose `expiration_flag` is "Y", `getExpiration_flag()` returns "Y" today and still does. The new `hasExpiration()` returns true. With a response that omits `formal_flag`, `getFormal_flag()` returns null, and a Java `getFormal_flag().equals("Y")` throws NullPointerException. Under the new lines `getFormal_flag()` still returns null, but `isFormal()` returns false without throwing. A `public_flag` of "N" gives `isPublic()` false. A `live_flag` of "y" also gives false, matching what an exact comparison in the screen would decide.

The accessors read fields at call time and cache nothing. After `setExpiration_flag("N")` on a bean that had "Y", `hasExpiration()` immediately answers false. The pairs stay independent just as their fields are. `hasExpiration()` and `hasUserExpiration()` read different flags, and changing one leaves the other untouched.

A test should build a ResultDataBean through Gson from JSON and through setters, then pin each accessor for "Y" (true), and for "N", "y", " Y", an empty string and an absent key (all false). It should check the two expiry accessors against each other with mixed inputs to catch a swapped field. It should also confirm that a round trip through Gson still produces only the original snake-case keys, with no property derived from the new methods.

@@ -2,10 +2,12 @@
  * Models a detailed response about one class: the top-level ServerTime, ServerNo and ResultData
  * keys map through @SerializedName, and ResultData holds class settings as strings, a nested
  * LiveDataBean, a list of day numbers and a list of TeacherDataBean entries. When Gson parses a
- * response it fills the whole tree; no method here derives, converts or validates a value, so each
- * getter returns exactly what was stored, or null. Several names repeat across levels, such as
- * room_id, start_time, end_time, real_name and teacher_avatar, and each occurrence is a separate
- * field filled from its own key.
+ * response it fills the whole tree; each getter returns exactly what was stored, or null, and no
+ * getter converts or validates a value. Only the boolean flag accessors of ResultDataBean derive
+ * anything: each reads one _flag string as set when it is exactly "Y", and as unset otherwise,
+ * including when it is null. Several names repeat across levels, such as room_id, start_time,
+ * end_time, real_name and teacher_avatar, and each occurrence is a separate field filled from its
+ * own key.
  */
 package com.dormerel.jcstudentside.model;
 
@@ -72,7 +74,8 @@
         private String invitation_code;
         /**
          * The _flag fields are Strings, so tests on them compare text with equals; == compares
-         * references and can fail even for equal text.
+         * references and can fail even for equal text. Each flag also has a boolean accessor that
+         * treats exactly "Y" as set and anything else, null included, as unset, without throwing.
          */
         private String formal_flag;
         private String can_quit_flag;
@@ -215,6 +218,34 @@
             this.public_flag = public_flag;
         }
 
+        /**
+         * True only when formal_flag is exactly "Y".
+         */
+        public boolean isFormal() {
+            return isSet(formal_flag);
+        }
+
+        /**
+         * True only when can_quit_flag is exactly "Y".
+         */
+        public boolean canQuit() {
+            return isSet(can_quit_flag);
+        }
+
+        /**
+         * True only when join_check_flag is exactly "Y".
+         */
+        public boolean needsJoinCheck() {
+            return isSet(join_check_flag);
+        }
+
+        /**
+         * True only when public_flag is exactly "Y".
+         */
+        public boolean isPublic() {
+            return isSet(public_flag);
+        }
+
         public Integer getSys_type() {
             return sys_type;
         }
@@ -279,6 +310,20 @@
             this.course_flag = course_flag;
         }
 
+        /**
+         * True only when live_flag is exactly "Y"; live_data is not consulted.
+         */
+        public boolean isLive() {
+            return isSet(live_flag);
+        }
+
+        /**
+         * True only when course_flag is exactly "Y".
+         */
+        public boolean hasCourse() {
+            return isSet(course_flag);
+        }
+
         public String getStart_day() {
             return start_day;
         }
@@ -303,6 +348,13 @@
             this.expiration_flag = expiration_flag;
         }
 
+        /**
+         * True only when expiration_flag is exactly "Y"; expiration_datetime is not parsed.
+         */
+        public boolean hasExpiration() {
+            return isSet(expiration_flag);
+        }
+
         public String getExpiration_datetime() {
             return expiration_datetime;
         }
@@ -383,6 +435,20 @@
 
         public void setUser_expiration_flag(String user_expiration_flag) {
             this.user_expiration_flag = user_expiration_flag;
+        }
+
+        /**
+         * True only when user_expiration_flag is exactly "Y"; independent of hasExpiration().
+         */
+        public boolean hasUserExpiration() {
+            return isSet(user_expiration_flag);
+        }
+
+        /**
+         * Shared flag test: exactly "Y" is set; null or any other text is unset.
+         */
+        private static boolean isSet(String flag) {
+            return "Y".equals(flag);
         }
 
         public String getUser_expiration_datetime() {
